The location dot on the map turns grey once its location is 30 seconds old, and an app has no say in that. Where positions arrive slowly the dot greys while it is still good, and where people move fast it looks fresh for too long. Let an app choose, per map view, how long the dot keeps its colour, and read the choice back. Zero should mean it never greys; a negative time should be refused. A change should apply at once to a dot already showing on an attached view. Apps that choose nothing keep 30 seconds.

The lifetime of the location dot is fixed by LOCATION_EXPIRY_MILLIS, a package-private constant of 30000. When a dot is placed, a LocationExpiryTimer gets Math.max(0, LOCATION_EXPIRY_MILLIS - location.getAgeMillis()) as the time left, and that timer puts the marker into the OLD state. Nothing in that expression can be influenced from outside the package, so every app gets the same half minute whatever its positioning is like. That is the gap: the right figure depends on how often positions arrive and how fast people move, and only the app knows that.

I want a per-view setting whose default is the constant. The constant itself stays as it is, because MapLocationTest idles the main looper for exactly MapView.LOCATION_EXPIRY_MILLIS and should go on meaning the same thing. Turning it into a mutable static would be shorter, but two map views in one app would then share a lifetime, and a change made for one screen would leak into another. An instance field, locationExpiryMillis, starting at the constant, avoids that. MapOptions might be another home, but how it is built and copied would have to be checked, and an option read only at construction does not obviously support a change while a dot is showing.

Changing the value while a dot is on the map is the part that needs thought. If the setter only stored the number, the running timer would still fire at the old moment, and a dot that had already greyed would stay grey until the next position. In a place where positions are slow, which is exactly where someone raises the value, that wait could be long. So the setter has to show the dot again in its provider's colour and count down afresh from the location's present age.

The obvious way to do that is to call setLocationDot again with getUserLocation's value. I don't like it for two reasons. The user's last location may be on a different map from the one showing, so the setter would have to repeat a check on map keys. And setLocationDot works out the state from the location provider, which may probably be missing after the view is detached and attached again. Remembering what the dot actually shows is simpler: dotLocation and dotState are recorded when a dot is placed, and dotLocation goes back to null in the branch that takes the dot away.

With those two fields, the tail of setLocationDot becomes a small private method, startLocationDot, that shows the dot in dotState and starts the expiry timer. Both setLocationDot and the setter use it, so the arithmetic exists once. setLocationDot has already cancelled the earlier timers at its top; the setter has to call cancelLocationDotTimers itself before starting again, otherwise the old countdown could still grey the dot. The timer's own move to the OLD state goes through animateIntoStateChange and leaves dotState alone, which is what lets a grey dot regain the right colour.

Some values. A location 12000 ms old gets 18000 ms today, and still does when nothing is set. With the lifetime at 60000 it gets 48000. A location 40000 ms old gets Math.max(0, -10000), so 0 today, and greys immediately; if the app then sets 60000, the dot takes its colour back with 20000 ms left. Going the other way, setting 10000 while a location 12000 ms old is showing gives 0 and the dot greys straight away, which is the honest answer for a shorter lifetime.

Zero needs a defined meaning. Read literally it would grey every dot at once, which is of little use, whereas never greying is something an app may well want, for instance with simulated positions. Without a value for that, people would reach for Long.MAX_VALUE, and a countdown timer adds its duration to the current clock, so that sum overflows and the timer probably finishes immediately. So 0 starts no timer at all. A negative lifetime has no sensible reading, and an IllegalArgumentException before the field is touched keeps the previous setting intact.

The timer's third argument, its tick interval, is also the constant today. I pass the chosen lifetime there too, so the interval remains at least as long as the countdown. If it stayed at 30000 under a lifetime of 60000, a fresh location would get an extra tick halfway, and there is no reason to introduce that.

The setter only restarts the dot when the view is attached. Detaching probably stops these timers, and a setter called on a detached view should not start a fresh one that nobody will cancel. In that case the new value is simply stored and takes effect with the next dot. Like the rest of the dot handling, the setter belongs on the main thread, and its comment should say so.

Tests should pin the unchanged default first: the dot greys after LOCATION_EXPIRY_MILLIS with no setting made. Then a longer lifetime keeps the colour past 30000 and greys at the new time; raising it on an attached view brings back a grey dot; lowering it below the location's age greys at once; 0 leaves the dot coloured however long the looper idles; a negative value throws and the getter still returns the old one. One more is worth having: after the dot is taken away, changing the lifetime must not bring it back.

@@ -59,8 +59,8 @@
     static final MeridianLogger LOG = MeridianLogger.forTag("MapView").andFeature(MeridianLogger.Feature.MAPS);
 
     /**
-     * How long the location dot keeps its provider's colour without a new location; it turns grey
-     * then.
+     * How long the location dot keeps its provider's colour without a new location, unless the app
+     * sets another time with setLocationExpiryMillis; it turns grey then.
      */
     static final long LOCATION_EXPIRY_MILLIS = 30000;
 
@@ -214,6 +214,16 @@
     CountDownTimer locationDotTimer;
     private LocationExpiryTimer locationExpiryTimer;
     private LocationMarker locationMarker;
+    /**
+     * How long this view's dot keeps its colour; 0 means it never turns grey.
+     */
+    private long locationExpiryMillis = LOCATION_EXPIRY_MILLIS;
+    /**
+     * The location the dot shows, or null while there is no dot, and the state it was placed with;
+     * dotState keeps the provider's colour even after the dot has turned grey.
+     */
+    private MeridianLocation dotLocation;
+    private LocationMarker.State dotState;
     /**
      * Kept across map changes, so onMapShown can place the dot once the map the user is on
      * appears.
@@ -581,6 +591,31 @@
         orientationEnabled = enabled;
     }
 
+    /**
+     * @return how long the location dot keeps its colour, in milliseconds, or 0 when it never turns
+     * grey.
+     */
+    public long getLocationExpiryMillis() {
+        return locationExpiryMillis;
+    }
+
+    /**
+     * Sets how old a location may grow before its dot turns grey; 0 keeps the colour for good. A
+     * dot already showing follows the new time at once. Call it on the main thread.
+     */
+    public void setLocationExpiryMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Location expiry must not be negative: " + millis);
+        }
+        locationExpiryMillis = millis;
+        // A detached view only keeps the value, so that no timer is started there; the next dot
+        // uses it.
+        if (dotLocation != null && isAttachedToWindow()) {
+            cancelLocationDotTimers();
+            startLocationDot();
+        }
+    }
+
     private void startLocationUpdates() {
         // Started once per attachment for the parent of the key at that time; later map changes
         // keep this manager.
@@ -741,6 +776,7 @@
         // Earlier timers are cancelled so an old location's expiry can't change the new dot.
         cancelLocationDotTimers();
         if (location == null) {
+            dotLocation = null;
             canvasView.setLocation(null, 0, 0);
             return;
         }
@@ -759,12 +795,24 @@
                 state = LocationMarker.State.SIMULATED;
                 break;
         }
-        animateIntoStateChange(location, state);
-        // The first argument is the time the location has left: one 12000 ms old gets 18000 ms,
+        dotLocation = location;
+        dotState = state;
+        startLocationDot();
+    }
+
+    /**
+     * Shows the dot at dotLocation in its provider's colour, and starts the timer that turns it
+     * grey; earlier timers must have been cancelled.
+     */
+    private void startLocationDot() {
+        animateIntoStateChange(dotLocation, dotState);
+        // The time the location has left: with the default expiry one 12000 ms old gets 18000 ms,
         // and one older than 30000 ms gets 0, so it expires at once.
-        locationExpiryTimer = new LocationExpiryTimer(this,
-                Math.max(0, LOCATION_EXPIRY_MILLIS - location.getAgeMillis()), LOCATION_EXPIRY_MILLIS, location);
-        locationExpiryTimer.start();
+        if (locationExpiryMillis > 0) {
+            locationExpiryTimer = new LocationExpiryTimer(this,
+                    Math.max(0, locationExpiryMillis - dotLocation.getAgeMillis()), locationExpiryMillis, dotLocation);
+            locationExpiryTimer.start();
+        }
     }
 
     private void cancelLocationDotTimers() {
